The branches that read tagged records dispatch their fields in different styles. One lists each field id as its own case, yet writes ids 10 and 12 as control characters that need a comment to decode. The others use comparison chains whose last test is negated, so the handling of unrecognized ids sits in the middle, ahead of the last known field. Make all of these branches read the same way, with every id as a plain decimal number and unrecognized ids handled last, so that a field layout can be checked or extended safely. Parsing results must not change.

Four places in createFromParcel walk a tagged record with the same outer loop: while the parcel position is below end, read an int header, pick a field from its low 16 bits, and finally call ensureAtEnd. The loops agree on all of that. They disagree only on how the field is picked, and that is the part a reader most needs to compare between them.

The largest reader already uses a switch on (char) header, with one case per field and skipUnknownField in the default. Its weakness is cosmetic but real: ids 10 and 12 are spelled '\n' and '\f', while the label between them is plain 11. Nothing about these ids is textual. The escapes are just the char constants with those values, and the comment above the switch has to spend a sentence explaining them.

The two mid-sized readers copy the cast into a local c and run an if chain. The first tests 1, 2 and 3 positively and then asks c != 4, so skipUnknownField comes before the branch that reads str, and id 4 is handled by a bare else. The second does the same with c != 3, leaving longValue in the else. To learn which id the last field has, I have to read the negated test above it and invert it.

The Bundle reader is the same idea with one field: it compares (char) header != 2, skips in the first branch and reads bundle in the else. It is short enough to follow, but the known field is again the leftover case. Adding a further field at the end of any of these chains means rewriting the negated condition, and getting that wrong would send a known field to the skip path without any complaint.

I want all four to use the form the largest one already has: a switch on (char) header, one numbered case per field, and default for everything else. That form exists here and needs no new concept. In the largest reader I only replace the two escaped labels with 10 and 12. An int constant is a legal label for a char switch when it fits in char, which the neighbouring case 11 already relies on.

I considered turning the negated tests around and keeping the if chains. That would fix the ordering, but would still leave two styles for one job, plus a local that exists only to be compared. I also considered a shared loop that takes a callback per field. The readers fill different sets of locals of different types, so a callback would need holder objects or mutable arrays, which is more machinery than the repetition costs. A plain switch keeps each record's layout in one place.

For the Bundle reader a switch with one case is slightly longer than a positive if. I still prefer the switch there, because the point is that the four can be compared at a glance, and because a further field then becomes one more case and disturbs nothing already present.

Take the reader that fills firstValue, secondValue, pendingIntent and str. With header 0x00040002 the cast gives 2; today the second comparison matches and secondValue is read, and under the switch case 2 does the same call with the same arguments. With a header whose low 16 bits are 5, today c is not 1, 2 or 3, and c != 4 holds, so skipUnknownField runs. Under the switch no label matches and default makes the identical call. A header with id 4 reaches createString either way, now through a label that says 4.

For the largest reader, header 0x0004000A casts to 10. That equals '\n', so the scope list is read today, and it equals the label 10, so the scope list is read afterwards. Id 12 works the same way, because '\f' has the value 12. The labels change only in spelling.

The one trap in moving from an if chain to a switch inside a while loop is control flow. Each case needs its own break, or a known field would fall through and the next reader call would consume bytes belonging to something else. A break inside the switch leaves only the switch, so the loop goes on to test dataPosition again, exactly as it does after the if chain. Repeated fields still overwrite the earlier value, and fields in any order still land in the same locals. The loop conditions, the ensureAtEnd calls and the constructor arguments stay as they stand, including the reader whose constructor takes its values in a different order from the field ids.

The comment in the largest reader says that ids 10 and 12 appear as '\n' and '\f', which becomes false once the labels are numeric, so it has to change too. I keep the explanation of the char cast and the 0x0004000A example, since the cast is still what extracts the id, and I note there that the other record branches switch on the same cast. That way the reason is written once and the shorter readers do not need to repeat it.

No caller should notice anything, so tests should pin down equivalence. For each of the four readers I would build a parcel holding every known field and check that each value arrives in the right constructor position, then add one unrecognized id between known ones and check that the fields after it still parse. Fields 10 and 12 deserve a case with distinct values, together with field 11, because their labels are the ones being respelled. For the two mid-sized readers, the last id of each, 4 and 3, matters most, since it moves from an else to a label of its own. For the Bundle reader, a record without field 2 should still hand null to xt.q_2, because bundle starts as null and only case 2 assigns it.

@@ -165,8 +165,8 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // The low 16 bits of a field header hold the field id, and the char cast keeps
-                    // exactly those bits. Ids 10 and 12 therefore appear as '\n' and '\f'. For
-                    // example, a header 0x0004000A gives id 10.
+                    // exactly those bits. For example, a header 0x0004000A gives id 10. The other
+                    // record branches below switch on the same cast.
                     switch ((char) header) {
                         case 1:
                             number = SafeParcelReader.readInt(parcel, header);
@@ -195,13 +195,13 @@
                         case 9:
                             str6 = SafeParcelReader.createString(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                             break;
                         case 11:
                             str7 = SafeParcelReader.createString(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             str8 = SafeParcelReader.createString(parcel, header);
                             break;
                         default:
@@ -228,17 +228,22 @@
                 String str = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        firstValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (c == 2) {
-                        secondValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (c == 3) {
-                        pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    } else if (c != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        str = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            firstValue = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            secondValue = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            str = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -252,15 +257,19 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        text = SafeParcelReader.createString(parcel, header);
-                    } else if (c == 2) {
-                        number = SafeParcelReader.readInt(parcel, header);
-                    } else if (c != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        longValue = SafeParcelReader.readLong(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            text = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            number = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            longValue = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -275,10 +284,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            bundle = SafeParcelReader.createBundle(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
